The configuration reply object only hands back raw fields, so every caller has to work out for itself whether the reply means migration mode and whether the server's privacy policy version is newer than the one the client sent. The server version is a number while the client version travels as text, and nothing reconciles the two. Callers should be able to ask the reply directly for both answers, with the same migration rule the game parameters already use. Missing, blank or non-numeric versions should be handled predictably. Existing getters and setters must keep behaving exactly as they do now.

Today this class is a flat holder. The header comment says so outright: every field goes through plain getters and setters with no checks or conversions. Two of the class's own comments point at decisions that someone outside the class has to make. The comment on `url` says that `GameParams.needMigrate()` is true when its own url of the same name is non-empty text. The comment on `pp_v` says the server value is an int, while ReqConfigParams sends the local version as the text field pp_v, and that nothing in this class compares them.

That leaves two questions that really belong to the reply. Does this reply put the game into migration mode? Is the privacy policy on the server newer than the one the client already accepted? We know the SDK handler reads every field except license_url out one by one. It pulls `getUrl()` into a local, stores `getPp_v()` into `mPpVersion`, and keeps `pp_upgrade_h5` as a string. So the interpretation probably happens further along in that handler, written by hand. Any other consumer of the bean would have to repeat it, and could easily get the text-to-number step or the "unset means 0" rule slightly wrong.

I want the bean to answer these questions itself. The raw accessors stay exactly as they are, because the handler relies on them and on their null and 0 defaults. I only add derived queries on top. No field, getter or setter changes name, type or behaviour. The JSON shape the server sends is untouched, since the queries read the same fields after they are filled in.

For migration I add `needMigrate()` to the bean. It uses the rule the existing comment already documents for GameParams: a non-empty url. I check `url == null || url.length() == 0` through a small private `isEmptyText` helper. I do not trim. "Non-empty text" in the comment means exactly that, and diverging from the GameParams rule would let the two objects disagree about the same server value. I deliberately do not look at `migrate_content`, `url_content` or `migrate_config_id`. The documented rule does not involve them, and pulling them in would quietly redefine what migration mode means.

An alternative would be to put a static helper on GameParams, or in the handler, that takes a bean. That keeps the rule away from the data it reads, though. The url comment here already points at the GameParams rule, so keeping the reply-side version next to the field, with a comment that ties the two together, is clearer.

For the privacy version I add `isPpUpgradeNeeded(String localVersion)`. It takes the local version as text, because that is the form the request sends it in per the pp_v comment, and it compares against the int `pp_v`. The text is trimmed and read with `Integer.parseInt`. Null, empty, or anything that throws `NumberFormatException` counts as 0. A server `pp_v` of 0 or below never asks for an upgrade. The header comment says numbers read 0 when unset, so a reply that simply lacks pp_v must not look like a new policy. Beyond that guard, the answer is `pp_v > parsed local`.

Some examples. With `pp_v` 3 and local "2", the result is true. With local "3" it is false, and with local " 3 " it is also false, since trimming gives 3. With local null, "" or "abc", the local side reads 0 and 3 > 0 gives true: a client that has no usable record of accepting a policy should be shown the current one. With `pp_v` 0 and local null, the guard returns false before any parsing happens. Today none of these calls exist, and each caller has to do its own `Integer.parseInt` and decide for itself what to do with bad text.

A negative local text such as "-1" parses to -1. Any positive server version then counts as newer, which matches treating it as an older or invalid record. A whitespace-only local text trims to an empty string, `parseInt` throws, and the result is 0. A value too large for an int also throws and reads as 0. That is the conservative choice, because it leans toward showing the policy again rather than skipping it.

I also add `hasPpUpgradePage()`, which is true when `pp_upgrade_h5` is non-empty text. Whoever decides to show the upgrade needs to know whether the server provided a page for it, and the check belongs with the field it reads. I keep it separate from `isPpUpgradeNeeded` instead of folding the two together. A newer version without a page is a legitimate state, and the caller may fall back to `pp_intro` or the policy link in that case. Merging them would hide that case.

I leave `upgrade` alone. Its comment says callers must parse that JSON text themselves. Parsing it here would need a JSON library that this file does not use, and it is a separate concern from the two comparisons.

Three comments become false and must change. The header no longer describes the class as nothing but plain accessors, so it now mentions the three derived questions and says that `needMigrate()` here applies the same rule as GameParams. The url comment points at the new method. The pp_v comment no longer claims that nothing compares the two versions; it names `isPpUpgradeNeeded(String)` and says the text is read as a whole number. The Chinese class javadoc still describes the fields correctly, so it stays.

The new methods are plain public instance methods, and the helpers are private static. None of them have bean-style get/set names, apart from the `is` and `has` prefixes. A reflective JSON mapper that only binds setters to fields will not see them as properties. Whether the serializer the response layer uses would try to emit `needMigrate` or `ppUpgradeNeeded` when writing the bean out still has to be checked. The bean is probably only ever deserialized, so this is unlikely to matter.

Tests should pin down the following cases. `needMigrate()` is false for null and "" and true for any non-empty url, including a single space. `isPpUpgradeNeeded` is false whenever `pp_v` is 0, whatever the local text. It is true for null, "", "x" and "2" when `pp_v` is 3, and false for "3", " 3 " and "4". `hasPpUpgradePage()` follows null, "" and non-empty exactly. A further test should confirm that every existing getter still returns null or 0 on a fresh instance, so the handler's reads are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Flat holder of the server configuration reply: agreement links, migration fields, privacy policy
- * data and the splash update text. All of it is exposed through plain getters and setters with no
+ * data and the splash update text. Every field is exposed through plain getters and setters with no
  * checks or conversions. Only pp_v and expired are numbers, and they read 0 when unset; every
- * other field is text and reads null. GameParams carries fields with the same names for the links
- * and the migration data. There, a non-empty url puts it in migration mode.
+ * other field is text and reads null. On top of the raw fields, the class answers derived
+ * questions: whether the reply puts the game in migration mode, whether the server privacy policy
+ * version is newer than the one the client holds, and whether an upgrade page is supplied.
+ * GameParams carries fields with the same names for the links and the migration data. There, a
+ * non-empty url puts it in migration mode, and needMigrate() here applies the same rule to the
+ * reply.
  */
 package com.talrovio.onesdk.http.response.bean;
 
@@ -15,7 +19,8 @@
     private String policy_url;
     private String children_policy_url;
     /**
-     * GameParams.needMigrate() is true when its own url field of the same name is non-empty text.
+     * GameParams.needMigrate() is true when its own url field of the same name is non-empty text;
+     * needMigrate() in this class follows the same rule for the value the server sends.
      */
     private String url;
     private String migrate_content;
@@ -23,8 +28,8 @@
     private String migrate_config_id;
     private String pp_intro;
     /**
-     * An int here, while ReqConfigParams sends the local version as the text field pp_v; nothing
-     * in this class compares the two.
+     * An int here, while ReqConfigParams sends the local version as the text field pp_v;
+     * isPpUpgradeNeeded(String) compares the two after reading the text as a whole number.
      */
     private int pp_v;
     private String pp_upgrade_h5;
@@ -67,6 +72,15 @@
         this.url = url;
     }
 
+    /**
+     * Whether this reply puts the game in migration mode: true when url is non-empty text, the
+     * same rule GameParams applies to its own url field. The migration texts and config id are
+     * not consulted.
+     */
+    public boolean needMigrate() {
+        return !isEmptyText(url);
+    }
+
     public String getMigrate_content() {
         return migrate_content;
     }
@@ -107,12 +121,36 @@
         this.pp_v = pp_v;
     }
 
+    /**
+     * Whether the server privacy policy version is newer than the version the client holds.
+     * The local version is the text sent as pp_v in the request; it is read as a whole number
+     * after surrounding spaces are dropped, and null, empty or non-numeric text counts as 0.
+     * A server version of 0 or less, which includes an unset pp_v, never asks for an upgrade.
+     *
+     * @param localVersion local privacy policy version as sent in the request
+     * @return true when pp_v is greater than the local version
+     */
+    public boolean isPpUpgradeNeeded(String localVersion) {
+        if (pp_v <= 0) {
+            return false;
+        }
+        return pp_v > parseVersion(localVersion);
+    }
+
     public String getPp_upgrade_h5() {
         return pp_upgrade_h5;
     }
 
     public void setPp_upgrade_h5(String pp_upgrade_h5) {
         this.pp_upgrade_h5 = pp_upgrade_h5;
+    }
+
+    /**
+     * Whether the reply carries a page to show for the privacy policy upgrade, that is whether
+     * pp_upgrade_h5 is non-empty text.
+     */
+    public boolean hasPpUpgradePage() {
+        return !isEmptyText(pp_upgrade_h5);
     }
 
     public int getExpired() {
@@ -130,4 +168,19 @@
     public void setUpgrade(String upgrade) {
         this.upgrade = upgrade;
     }
+
+    private static int parseVersion(String text) {
+        if (isEmptyText(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
